The bottom tab highlight on the review screen only changes when a tab is tapped. If the pager reaches another page any other way, such as a swipe or its saved page being restored when the view is recreated, the page content changes but the bar still marks the old tab as selected. The user then sees one tab's content under another tab's highlight.

The highlighted tab should always match the page on display, however the pager got there. Tapping a tab should still open its page, and a fresh screen should still start with the first tab highlighted.

The screen keeps two pieces of state that must agree: the page the ViewPager is on, and the selected flag that colours the tab cells. At present they are tied together in one place only, the private setCurrentItem method, which moves the pager and then calls refreshTabUI with the same index. Its callers are the tab click handler and the last step of the tab setup, which passes 0. Any page change that does not start there leaves the flags alone.

The pager does announce its page changes, and a listener is already registered for them. All three of its callbacks have empty bodies, though, and the comment above it says outright that the highlight changes only through setCurrentItem. So the information arrives and is dropped, and that is the whole cause of the mismatch.

Swiping is the obvious route into the problem. A ViewPager handles horizontal drags itself unless something switches them off, and nothing in the listener or click code does so. Whether the view in the layout is a plain ViewPager or a subclass that blocks swipes still has to be checked. The defect does not rest on that alone, because there is a second route that needs no gesture.

That second route is view recreation. A ViewPager with an id saves its current page with the view state, and the framework restores view state after onViewCreated has run. The setup code therefore highlights tab 0 first, and the pager then moves itself back to the saved page. When that page differs from the current one, the pager calls onPageSelected during the restore, and today the empty body ignores it.

Take a user on page 0 who swipes to page 1. Under the present lines the pager calls onPageSelected(1), nothing happens, and tab 0 stays highlighted above the content of page 1. Under the new lines the same call runs refreshTabUI(1), which clears the flag on tab 0, sets it on tab 1 and notifies those two cells. For a restore, take a saved page of 2: today the bar ends on tab 0 with page 2 showing, while afterwards the setup highlights tab 0 and the restore callback immediately moves the highlight to tab 2.

I could simply call refreshTabUI from the callback and leave setCurrentItem as it is. That works, but a tap would then refresh the highlight twice, once from the callback and once from the method, and there would still be two owners of the same state. I prefer to let the pager be the only source: a tap asks the pager to move, and the highlight follows from what the pager reports. With that, setCurrentItem is just a wrapper around a single pager call, so it can go. It is private, so no other class can be relying on it.

Tapping keeps its visible result. ViewPager.setCurrentItem calls onPageSelected synchronously when the index differs from the current page, so the highlight still moves within the click and does not wait for the scroll animation to finish. Tapping the tab that is already current produces no callback, and none is needed, because the highlight already matches. When a tap skips over pages, for example from 0 to 2, the callback reports only the target, so the tab in between does not flash.

The one moment the callback cannot cover is the start. A new pager sits on page 0 and does not announce it, since nothing has changed, so relying on the listener alone would leave every tab unselected on first display. The setup therefore still has to set the highlight once by hand. I read the index from viewPager.getCurrentItem() rather than writing 0 again, which gives the first tab on a fresh pager and keeps to the rule that the index comes from the pager.

The other two callbacks have nothing to do, so ViewPager.SimpleOnPageChangeListener fits better than the full interface: only onPageSelected is overridden, and the class is nested in the ViewPager type already used here, so no import is needed. Several comments also become false or incomplete and have to move along with the code. These are the opening description of how a click updates the flags, the note about the empty callbacks, and the documentation of refreshTabUI, which should now tell readers to switch tabs by moving the pager.

A test should pin down four things. A fresh screen has only the first tab selected. A tap on another tab moves both the page and the highlight. Moving the pager directly, without touching the tab bar, moves the highlight as well, and that is the case that fails today. Finally, recreating the view while a later page is showing should end with the restored page and the highlighted tab at the same index.

@@ -2,8 +2,9 @@
  * Builds a screen with a bottom tab bar laid out as a one-row grid, above a ViewPager of child
  * fragments. Most tab fragments come from ARouter routes; the news tab is built directly and is
  * left out for some package groups and channels. The tabs list feeds both the grid adapter and the
- * pager adapter, so a tab's index is also its page index. A tab click moves the pager and then
- * updates each tab's selected flag, and the tab cells redraw their text colour and icon from that
+ * pager adapter, so a tab's index is also its page index. A tab click only moves the pager. Each
+ * tab's selected flag follows the page the pager reports, whether a click, a swipe or restored
+ * view state caused the change, and the tab cells redraw their text colour and icon from that
  * flag.
  */
 package com.syvetor.drama.review;
@@ -139,20 +140,13 @@
         // Keeps every other page alive off screen; with four tabs the limit is 3, with three tabs
         // it is 2, so switching tabs never recreates a fragment.
         viewPager.setOffscreenPageLimit(tabs.size() - 1);
-        // All three callbacks are empty, so the tab highlight changes only through setCurrentItem.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // The pager decides which tab is highlighted: this runs on every change of page, whether
+        // it comes from a tab click, from a swipe, or from the pager restoring its saved page
+        // after the view is recreated.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                refreshTabUI(position);
             }
         });
         // The grid position is passed as the page index, which works because both adapters share
@@ -160,11 +154,13 @@
         tabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                setCurrentItem(position);
+                // onPageSelected moves the highlight once the pager has changed page.
+                viewPager.setCurrentItem(position);
             }
         });
-        //设置viewPager的页面为当前首页
-        setCurrentItem(0);
+        // The pager does not report the page it starts on, so the first highlight is set here; a
+        // new pager starts on page 0, the first tab.
+        refreshTabUI(viewPager.getCurrentItem());
     }
 
     /**
@@ -210,6 +206,9 @@
 
     /**
      * 刷新tab的选中状态
+     * <p>
+     * curIndex is the page the pager is on. To switch tabs, move the pager and let onPageSelected
+     * bring the highlight along, so that the two never disagree.
      */
     private void refreshTabUI(int curIndex) {
         // Notifies only tabs whose flag actually changes; moving from tab 0 to tab 2 clears and
@@ -231,16 +230,6 @@
     }
 
     /**
-     * Changes the page before the highlight; i must lie within 0 to tabs.size() - 1, and initData
-     * calls this with 0 for the first tab.
-     */
-    private void setCurrentItem(int i) {
-        viewPager.setCurrentItem(i);
-        refreshTabUI(i);
-    }
-
-
-    /**
      * Pairs a fragment with its title, two icon resources and a mutable selected flag, and exposes
      * the fragment and title through TabEntity.
      */
